The wallpaper screen offers a desktop download for items that have a desktop image, but the large preview only ever shows the mobile image, so people download the desktop picture without seeing it. Let users tap the preview to switch between the two pictures, and tap again to go back. The desktop picture should appear whole, not cropped. Items without a desktop image stay as they are, and picking another wallpaper starts from its mobile picture. If the desktop picture cannot be loaded, the mobile one should return. Every picture, including one picked from the strip, should be scaled for its own size.

The screen holds two image URLs for the selected wallpaper, MobileImagePath and DesktopImagePath, but only the first one ever reaches the large preview. onCreate gives MobileImagePath to Picasso, and adapterNotify gives MobileImagePath to the load helper. The strip thumbnails use item.mobileImagePath as well. DesktopImagePath only decides whether layDesktop is visible before a download. A user who wants the desktop picture therefore has to download it to find out what it looks like.

The preview itself is the natural place to solve this. It is already the largest element, and in the lines I am working on nothing is attached to a tap on it. A click listener on binding.imgThump that flips between the two pictures needs no new layout element and no new translated text. A separate button would need both, and this file alone cannot supply them.

I considered a second ImageView for the desktop picture, shown and hidden next to the first. That would also mean a layout change, and two views would have to stay in step with the selection. One view with a boolean, showDesktopPreview, is simpler. The boolean starts as false, so the screen opens exactly on the picture it opens on now, and every change of the boolean is followed directly by a load.

The two present loading paths differ, and that matters here. The Picasso call in onCreate runs resizeImg on success, because the matrix depends on the drawable's intrinsic size. The call in adapterNotify has no success callback, so resizeImg does not run for the newly selected picture. If I built the switch on the load helper, a desktop picture would be drawn with whatever matrix the previous picture left behind. I therefore want one function, loadPreview, that picks the path and always scales afterwards.

That also corrects the scaling after a strip selection. Take a 1080x1920 view whose first picture is 720x1080. resizeImg computes max(1.5, 1.78), which is about 1.78, and a translateX of -100. If the user then picks a 1080x1920 picture, nothing recomputes those values, so unless the helper resets them the picture is drawn about 1.78 times too large and shifted. With loadPreview the second picture gets a scale of 1 and a translateX of 0, so it fills the view exactly.

The desktop picture needs a different scaling rule as well. resizeImg takes the larger ratio so that the image covers the view, which suits a portrait picture in a portrait view. For a 1920x1080 desktop picture in the same 1080x1920 view, the ratios are 0.5625 and about 1.78. The larger one makes the picture about 3413 pixels wide, and only 1080 of those fit. Less than a third of the width would be visible, which defeats the purpose of a preview.

For the desktop picture I therefore take the smaller ratio. With 0.5625 the picture becomes 1080 by 607.5 pixels, translateX is 0, and the whole image is visible. Pinned to the top, it would leave all the empty space below it, so I also compute a translateY of (1920 - 607.5) / 2, which is 656.25. For the mobile picture translateY stays 0, so the 720x1080 example still gives a scale of about 1.78 and a shift of -100.

Switching the scale type to FIT_CENTER for the desktop picture would give a similar result, but resizeImg already owns the matrix and sets ScaleType.MATRIX. Two mechanisms for one view would mean remembering to switch back each time. Choosing between min and max inside the same function keeps the whole sizing decision in one place, and the function's name and signature do not change.

Not every item has a desktop picture. The listener checks DesktopImagePath.isNotEmpty(), the same condition that shows or hides layDesktop, so the tap does something exactly when the desktop download is offered. For an item with an empty DesktopImagePath the tap changes neither the boolean nor the preview. This check also keeps an empty string away from Picasso's load, which throws on an empty path.

When the user picks another wallpaper, adapterNotify sets showDesktopPreview back to false before it loads. Carrying the desktop view over would be possible, but the next item may have no desktop picture, and its thumbnail in the strip is the mobile one. Starting from the mobile picture means that the preview matches the row that was just tapped. Tapping the row that is already selected also returns to the mobile picture, which seems reasonable to me.

A failed desktop load needs an answer too. Picasso clears the view when a request without a placeholder starts, so an empty onError would leave a blank preview while the boolean still says desktop. In onError I therefore set showDesktopPreview to false and call loadPreview again. This cannot loop, because the second attempt is for the mobile picture, and a failure there does nothing further, just as a failed first load does nothing now.

Quick repeated taps are safe for a similar reason. Each call to into on the same ImageView cancels the earlier request for that view, so only the latest request reports back. Since the boolean changes only right before a load, its value when resizeImg runs belongs to the picture that has just arrived. The brief blank while a picture loads is the same thing that happens on the first load, and I accept it here.

Some smaller things follow from this. The load extension has no remaining use in adapterNotify, so its import goes, and kotlin.math.min comes in next to max. The comment above the thumbnail binding says that the large preview uses Picasso or load, which stops being true, so it has to be corrected. VishnuSuharsanamaDetailsActivity opens this screen with an ordinary Intent, and it needs no new extra for this. I should still check that imgThump has a fixed size in the layout, because resizeImg relies on its measured width and height.

A test should pin down the matrix for both kinds of picture: in a 1080x1920 view, a 720x1080 mobile image gives a horizontal shift of about -100 and no vertical shift, while a 1920x1080 desktop image gives a scale of 0.5625 and a vertical shift of 656.25. It should also cover the transitions. Two taps end on the mobile picture, a tap with an empty DesktopImagePath starts no load, selecting another item resets to its mobile picture, and a failed desktop load brings the mobile picture back.

@@ -51,13 +51,13 @@
 import gman.vedicastro.utils.Pricing
 import gman.vedicastro.utils.gone
 import gman.vedicastro.utils.languageSet
-import gman.vedicastro.utils.load
 import gman.vedicastro.utils.loadWithCache
 import gman.vedicastro.utils.prefs
 import gman.vedicastro.utils.visible
 import java.io.File
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The receiver that ends a download is registered at the end of onCreate, so it exists only if
@@ -87,6 +87,11 @@
      */
     private lateinit var list_data: String
     private lateinit var fadapter: ListAdapter
+    /**
+     * True while the large preview stands for the desktop image instead of the mobile one. Every
+     * change is followed by loadPreview, so it always describes the latest requested picture.
+     */
+    private var showDesktopPreview = false
 
     override fun onCreate(savedInstanceState: Bundle?){
         // Any failure here, such as bad JSON, a non-numeric "select_position" or an index past the
@@ -135,25 +140,18 @@
                 binding.layDesktop.visible()
             else
                 binding.layDesktop.gone()
-            try {
-                // resizeImg runs only after Picasso has put the mobile image into the preview,
-                // because it needs the loaded drawable's intrinsic size; on error the preview
-                // keeps no crop matrix.
-                Picasso.get().load(MobileImagePath).into(binding.imgThump, object : Callback {
-                    override fun onSuccess() {
-                        resizeImg()
-                    }
-
-                    override fun onError(e: Exception?){
-
-                    }
-                })
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadPreview()
 
             ///////////////////////////////////////// ClickLisener /////////////////////////////////////////
+
+            // Tapping the preview switches between the mobile and the desktop image; an item
+            // without a desktop image ignores the tap.
+            binding.imgThump.setOnClickListener {
+                if (DesktopImagePath.isNotEmpty()) {
+                    showDesktopPreview = !showDesktopPreview
+                    loadPreview()
+                }
+            }
 
             binding.downloadMobile.setOnClickListener {
                 // Android 13 and later take a separate permission request, but both branches run
@@ -326,8 +324,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            // Thumbnails go through the caching loader, while the large preview uses Picasso or
-            // load.
+            // Thumbnails go through the caching loader, while the large preview uses Picasso
+            // directly in loadPreview.
             holder.imgThump?.loadWithCache(item.mobileImagePath)
             holder.txtTitle?.text = item.title
             // The selected row gets 6px padding on its left, top and right; since both strings are
@@ -477,11 +475,40 @@
             binding.layDesktop.visible()
         else
             binding.layDesktop.gone()
-        // The preview is reloaded through the load helper rather than Picasso, so no success
-        // callback runs resizeImg for the new image.
-        binding.imgThump.load(MobileImagePath)
+        // A new selection always starts with its mobile image, which is also the one in the strip.
+        showDesktopPreview = false
+        loadPreview()
         // A full rebind is needed because both the old and the new row change their padding.
         fadapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the mobile or desktop image of the current selection into the large preview, as
+     * showDesktopPreview asks.
+     */
+    private fun loadPreview() {
+        val imagePath = if (showDesktopPreview) DesktopImagePath else MobileImagePath
+        try {
+            // resizeImg runs only after Picasso has put the image into the preview, because it
+            // needs the loaded drawable's intrinsic size. A newer load cancels the one before it,
+            // so the callback always belongs to the latest request.
+            Picasso.get().load(imagePath).into(binding.imgThump, object : Callback {
+                override fun onSuccess() {
+                    resizeImg()
+                }
+
+                override fun onError(e: Exception?){
+                    // A desktop image that fails to load gives way to the mobile one; a failed
+                    // mobile image is not retried.
+                    if (showDesktopPreview) {
+                        showDesktopPreview = false
+                        loadPreview()
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // For Wallpaper Download
@@ -545,8 +572,9 @@
         }
     }
     /**
-     * Scales the preview so the image covers the whole view, centred horizontally and pinned to
-     * the top.
+     * Scales the preview for the picture it shows. The mobile image covers the whole view, centred
+     * horizontally and pinned to the top; the desktop image fits inside the view uncropped,
+     * centred both ways.
      */
     fun resizeImg() {
         val cw = binding.imgThump.measuredWidth
@@ -556,19 +584,27 @@
         if (d != null) {
             val dw = d.intrinsicWidth
             val dh = d.intrinsicHeight
-            // Taking the larger ratio makes the image cover the view; for a 1080x1920 view and a
-            // 720x1080 image, max(1.5, 1.78) gives about 1.78.
-            val scale = max(cw / dw.toFloat(), ch / dh.toFloat())
+            val widthRatio = cw / dw.toFloat()
+            val heightRatio = ch / dh.toFloat()
+            // Taking the larger ratio makes the mobile image cover the view; for a 1080x1920 view
+            // and a 720x1080 image, max(1.5, 1.78) gives about 1.78. The smaller ratio keeps the
+            // desktop image whole; a 1920x1080 image in the same view gets 0.5625.
+            val scale = if (showDesktopPreview)
+                min(widthRatio, heightRatio)
+            else
+                max(widthRatio, heightRatio)
 
             val matrix = Matrix()
             matrix.setScale(scale, scale)
 
-            // With that scale the image is 1280px wide, so translateX = (1080 - 1280) / 2 = -100,
-            // cropping 100px from each side; no vertical shift is applied, so any extra height is
-            // cut from the bottom.
+            // The mobile example becomes 1280px wide, so translateX = (1080 - 1280) / 2 = -100,
+            // cropping 100px from each side.
             val translateX = (cw - dw * scale) / 2
-
-            matrix.postTranslate(translateX, 0f)
+            // Only the desktop image is centred vertically; the mobile image gets no vertical
+            // shift, so any extra height is cut from the bottom.
+            val translateY = if (showDesktopPreview) (ch - dh * scale) / 2 else 0f
+
+            matrix.postTranslate(translateX, translateY)
 
             // MATRIX scale type is required, or the ImageView ignores the custom matrix.
             binding.imgThump.scaleType = ImageView.ScaleType.MATRIX
